The system-configuration handler in MainActivity copies the six string arrays of the action 1000 reply with six near-identical hand-written index loops. It also keeps six list fields that are reset at the top of every message just so a second reply does not leak into the first bean. The code is hard to read and easy to get wrong: a missed reset or a loop copying into the wrong list would go unnoticed. I'd like the copying written once and each reply's lists kept local to that reply. The TotalBean contents, the handling of missing keys and the list handed to DrinkApplication must stay the same.

Today the SET_RESULT branch of handleMessage does three things with the six configuration arrays. First it assigns a fresh ArrayList to each of six fields: goodList, tagList, jiuliangList, interestList, wineList and serviceList. A comment there explains that this keeps a second reply from mixing its entries into the bean built from the first. Then it fetches the six JSONArray values with getJSONArray. Finally it runs six counted loops, each of which casts every element to String and adds it to the matching field. The six lists are passed to the TotalBean constructor, and the bean is appended to totalList.

The awkwardness has two sources. The six loops differ only in which array they read and which list they fill, so a reader has to compare six blocks to confirm that good goes to goodList and not to tagList. The fields exist only to carry values from the loops to the constructor a few lines further down, within the same call. Because they are fields, the handler has to reset them by hand at the start of every message. The freshness the comment promises depends on six assignment lines that sit away from the code that uses them.

I want one small private helper that turns a JSONArray into a new List<String>, and six local variables assigned from it inside the try block. Each reply then builds its own lists as a matter of course. The manual resets and their comment can go, and so can the six field declarations. Inside this class those lists are only read by the TotalBean call in this handler. They are private, so nothing outside the class can depend on them.

The code suggests another route: keep the fields and the resets and have the helper fill a list it is given. That shortens the loops but keeps the split between where a list is created and where it is filled, so a missed reset still goes unnoticed. Returning a new list ties creation and filling together, and the locals make it impossible for a later message to see an earlier one's lists. I also thought about JSONArray.getString(i) in place of the cast. getString quietly turns numbers and booleans into text, though, where today a non-string element throws ClassCastException. That would change behaviour, so the helper keeps the same (String) cast on get(i) and declares JSONException, which get(int) can throw.

The order of events inside the try block stays as it is. All six getJSONArray calls still run before any copying. So if a key is missing, the JSONException is thrown before any list exists. The catch block prints the stack trace, no bean is built, and totalList is passed to DrinkApplication unchanged. The copies still run in the same order as before (good, tag, jiuliang, interest, wine, service), and the constructor arguments stay good, interest, jiuliang, tag, wine, service. The comment on that argument order remains true.

Take a reply of {"wine":["a"],"tag":[],"good":["x","y"],"jiuliang":[],"interest":[],"service":["s"]}. Today the loops produce goodList [x, y], tagList [], jiuliangList [], interestList [], wineList [a] and serviceList [s], and one TotalBean with those lists is appended. With the helper, each local gets exactly the same contents in the same order, and the same bean is appended. totalList goes from empty to one entry in both cases.

Now take a reply whose good array holds a number, as in "good":[1]. Today the cast in the first loop throws ClassCastException, which the JSONException catch does not handle, so it propagates out of handleMessage. With the helper the same cast throws the same exception from the first toStringList call, and it propagates the same way. A reply without "service" fails at getJSONArray in both versions before any copying. The one difference after that failure concerns the fields. Today they would hold the empty lists from the reset. In the new version there is nothing to hold, because the locals never came into scope. Nothing reads them afterwards in either case.

The helper sizes its ArrayList with the array's length. That is a minor detail and does not affect contents. An empty JSON array gives an empty list, just as the old loop ran zero times and left the reset list empty. The helper can be static because it touches no activity state, so it stays a plain utility inside the class. No new imports are needed: List, ArrayList, JSONArray and JSONException are already imported.

A test should feed the handler a SET_RESULT message with the sample reply above and check the TotalBean that reaches DrinkApplication. It should have the right strings in each slot, in array order. A second message with different arrays should produce a second bean whose lists hold only the second reply's strings. The test should also pin down that a reply missing one of the six keys leaves totalList at its previous size, and that empty arrays give empty lists.

The comment explaining why lists are fresh per message moves next to the six local assignments, where it now describes what the code actually does. The helper's doc comment takes over the note that elements are cast to String, so the arrays are expected to hold strings. That note no longer needs to sit inside the first loop. The other comments in the handler, including the one about totalList being passed on after a JSONException, remain accurate.

@@ -57,26 +57,12 @@
 	 * rather than replacing the list.
 	 */
 	private List<TotalBean> totalList;
-	private List<String> goodList;
-	private List<String> tagList;
-	private List<String> jiuliangList;
-	private List<String> interestList;
-	private List<String> wineList;
-	private List<String> serviceList;
 
 	@Override
 	protected boolean handleMessage(Message msg) {
 		switch (msg.what) {
 			case MsgConstant.SET_RESULT:
 				Log.d("LOG", "---系统配置---" + msg.obj);
-				// Fresh lists for each message, so a second reply does not mix its entries into
-				// the bean built from the first.
-				goodList = new ArrayList<>();
-				tagList = new ArrayList<>();
-				jiuliangList = new ArrayList<>();
-				interestList = new ArrayList<>();
-				wineList = new ArrayList<>();
-				serviceList = new ArrayList<>();
 				try {
 					JSONObject jsonObject = new JSONObject((String) msg.obj);
 					// getJSONArray throws if any of the six keys is missing, which skips building
@@ -88,26 +74,14 @@
 					JSONArray interest = jsonObject.getJSONArray("interest");
 					JSONArray service = jsonObject.getJSONArray("service");
 					Log.d("LOG", "---系统ser---" + service.toString());
-					for (int i = 0;i<good.length();i++) {
-						// Each element is cast to String, so the arrays are expected to hold
-						// strings.
-						goodList.add((String) good.get(i));
-					}
-					for (int i = 0;i<tag.length();i++) {
-						tagList.add((String) tag.get(i));
-					}
-					for (int i = 0;i<jiuliang.length();i++) {
-						jiuliangList.add((String) jiuliang.get(i));
-					}
-					for (int i = 0;i<interest.length();i++) {
-						interestList.add((String) interest.get(i));
-					}
-					for (int i = 0;i<wine.length();i++) {
-						wineList.add((String) wine.get(i));
-					}
-					for (int i = 0;i<service.length();i++) {
-						serviceList.add((String) service.get(i));
-					}
+					// Each reply gets its own lists, so a second reply does not mix its entries
+					// into the bean built from the first.
+					List<String> goodList = toStringList(good);
+					List<String> tagList = toStringList(tag);
+					List<String> jiuliangList = toStringList(jiuliang);
+					List<String> interestList = toStringList(interest);
+					List<String> wineList = toStringList(wine);
+					List<String> serviceList = toStringList(service);
 					// The argument order is good, interest, jiuliang, tag, wine, service, as
 					// TotalBean takes them.
 					TotalBean totalBean = new TotalBean(goodList,interestList,jiuliangList,tagList,wineList,serviceList);
@@ -124,6 +98,18 @@
 				break;
 		}
 		return super.handleMessage(msg);
+	}
+
+	/**
+	 * Copies a JSON array into a new list, keeping the array order. Each element is cast to
+	 * String, so the array is expected to hold strings only.
+	 */
+	private static List<String> toStringList(JSONArray array) throws JSONException {
+		List<String> list = new ArrayList<>(array.length());
+		for (int i = 0; i < array.length(); i++) {
+			list.add((String) array.get(i));
+		}
+		return list;
 	}
 
 	@Override
